When a search engine row is dragged in reorder mode, it is tinted with a fixed translucent black, whatever the app theme is. On a dark theme this tint barely shows against the list, so it is hard to tell which row is being moved. The drag highlight, and the fade back after the drop, should follow the current theme's highlight colour. Themes that define no highlight colour should look as they do today.

The lift effect during a drag comes from two animations in EngineDragCallback. When a drag starts, onSelectedChanged animates the row's backgroundColor from 0 to Integer.MIN_VALUE. When the drop ends, clearView fades it back from Integer.MIN_VALUE to 0 and then restores selectableItemBackground. Integer.MIN_VALUE is the colour int 0x80000000, which is half-transparent black. That value is fixed in code and ignores the theme. On a light list it gives a heavy grey bar. On a dark list it is black over near-black, so the row being moved hardly stands out. The elevation that onChildDraw sets is the only other cue, and shadows also show poorly on dark surfaces.

The theme already has a colour for this purpose. colorControlHighlight is the ripple and pressed-state tint, and it is made to stay visible on that theme's background. It is typically a dark tint on light themes and a light tint on dark themes. The code already reads a theme attribute through context.obtainStyledAttributes when it restores selectableItemBackground in clearView, so resolving one more attribute the same way fits the class. I considered a colour resource with night and day variants. That would need new resource files and would still ignore custom themes, so I prefer reading the attribute. I read it through android.R.attr, the same way selectableItemBackground is read, to keep the style consistent.

Both animations must use the same colour. If only the start changes, clearView would jump to half-black before fading out. I put the lookup in one small method inside EngineDragCallback and call it from both places. It reads colorControlHighlight with getColor and Integer.MIN_VALUE as the default, then recycles the TypedArray, following the pattern clearView already uses. If a theme does not define the attribute, the result is exactly today's 0x80000000. Nothing about durations, the 400 ms timing, elevation, or the restoring of selectableItemBackground changes. The comment in clearView about the drawable being replaced stays true.

Here is an example with a theme whose colorControlHighlight resolves to some colour C. Today a drag tints the row 0 → 0x80000000 and the drop fades it 0x80000000 → 0. With the new code the drag goes 0 → C and the drop goes C → 0. With a theme that lacks the attribute, both animations use 0x80000000 again, so the look matches today's.

The lookup runs once per drag start and once per drop. That cost is trivial next to the animator itself. A test should check that onSelectedChanged and clearView animate to and from the same value. It should also check that a context whose theme defines no colorControlHighlight still gives 0x80000000, so the fallback cannot drift.

@@ -298,7 +298,9 @@
             super.clearView(rv, viewHolder);
             isDragging = false;
             final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            ObjectAnimator animator = ObjectAnimator.ofObject(viewHolder.itemView, "backgroundColor", argbEvaluator, Integer.MIN_VALUE, 0);
+            // The fade starts from the same theme highlight that onSelectedChanged tinted the row
+            // with, so the row does not jump to another colour on drop.
+            ObjectAnimator animator = ObjectAnimator.ofObject(viewHolder.itemView, "backgroundColor", argbEvaluator, dragHighlightColor(), 0);
             animator.setDuration(400);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -414,10 +416,24 @@
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 isDragging = true;
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                ObjectAnimator oa = ObjectAnimator.ofObject(viewHolder.itemView, "backgroundColor", argbEvaluator, 0, Integer.MIN_VALUE);
+                ObjectAnimator oa = ObjectAnimator.ofObject(viewHolder.itemView, "backgroundColor", argbEvaluator, 0, dragHighlightColor());
                 oa.setDuration(400);
                 oa.start();
             }
+        }
+
+        /**
+         * Tint for the dragged row, read from the theme's colorControlHighlight so the lifted row
+         * stays visible on light and dark lists alike. Themes without that attribute keep the
+         * translucent black (Integer.MIN_VALUE) used before. The TypedArray is recycled after its
+         * single read.
+         */
+        private int dragHighlightColor() {
+            final TypedArray styledAttributes =
+                    context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            final int color = styledAttributes.getColor(0, Integer.MIN_VALUE);
+            styledAttributes.recycle();
+            return color;
         }
 
         @Override
